In StageEditor, renaming a stage and picking its colour each spell out the same steps for swapping one stage in the list and reporting the new data. Keep that rule in one place so the two edits cannot drift apart. Behaviour must stay exactly the same.

Two callbacks in this composable do the same job. The name field's onValueChange copies data.stageList with toMutableList, calls replaceAt with index and stage.copy(name = newText), wraps the result in data.copy and passes that to onDataChanged. The picker's onColorSelected repeats the whole sequence, and only the index and the replacement stage differ. The nesting also hides the part that matters, namely which field of the stage changes. If the way a stage is written back ever changes, both copies have to be found and kept in step.

I put the shared steps in a local function, replaceStage, declared just before the loop over data.stageList. Both callbacks sit inside the same composable and already use its data and onDataChanged, so a local function can capture them and each call only has to state an index and a stage. A top-level function would need those two values passed in at every call, which brings back part of the repetition. I keep the toMutableList call even though it looks redundant: replaceAt probably modifies or depends on a mutable receiver, and dropping the copy could then touch the list the caller still holds.

Take a list with stages named "Main" and "Tent". Typing "Tents" in the second row now calls replaceAt(1, stage.copy(name = "Tents")) on a fresh copy and reports the result once. With replaceStage(1, stage.copy(name = "Tents")) the same call runs on the same kind of copy, so the caller still receives "Main" and "Tents". Choosing a colour for the first row likewise still writes colorSelectorSafe.data.copy(color = color.toHex()) at editingIndex 0.

The picker keeps writing the stage stored in colorSelectorSafe rather than looking it up again, and colorSelector is still cleared only after the new data is reported. A test should pin that each kind of edit calls onDataChanged exactly once, changes only the targeted stage and only its name or colour, and leaves the list in the original data unmodified.

@@ -96,6 +96,10 @@
             onDismiss = { deleteStageErrorDialog.value = null }
         )
     }
+    // Reports a copy of the data in which only the stage at stageIndex is replaced.
+    fun replaceStage(stageIndex: Int, newStage: Stage) = onDataChanged(
+        data.copy(stageList = data.stageList.toMutableList().replaceAt(stageIndex, newStage))
+    )
     // Each row's callbacks capture its index and stage at composition time and write back by that
     // position, e.g. editing row 1 replaces stageList[1] with a copy carrying the new name.
     data.stageList.forEachIndexed { index, stage ->
@@ -105,16 +109,7 @@
             TextField(
                 value = stage.name,
                 onValueChange = { newText ->
-                    val newList = data.stageList.toMutableList()
-                    onDataChanged(
-                        data.copy(
-                            stageList = newList.replaceAt(
-                                index,
-                                stage.copy(name = newText)
-                            )
-                        )
-                    )
-
+                    replaceStage(index, stage.copy(name = newText))
                 },
                 modifier = Modifier.weight(.5f).padding(vertical = defaultMargin),
                 label = { Text(stringResource(Res.string.event_stage_name_text)) },
@@ -236,14 +231,9 @@
             onDismiss = { colorSelector.value = null },
             onColorSelected = { newColor ->
                 val color = RGB(newColor.red, newColor.green, newColor.blue)
-                val newStageList = data.stageList.toMutableList()
-                onDataChanged(
-                    data.copy(
-                        stageList = newStageList.replaceAt(
-                            colorSelectorSafe.editingIndex,
-                            colorSelectorSafe.data.copy(color = color.toHex())
-                        )
-                    )
+                replaceStage(
+                    colorSelectorSafe.editingIndex,
+                    colorSelectorSafe.data.copy(color = color.toHex())
                 )
                 colorSelector.value = null
             })
